Every invitation or join request we send stays published as its own rich presence key until the client shuts down. Nothing withdraws a signal when the lobby it points to closes, and nothing makes it expire. A friend who restarts the game gets old invitations again, even to lobbies that are long gone. Pending entries also pile up forever in the friends snapshot. Keys for many friends can run into Steam's rich presence key limit, and then new invitations fail.

Signals should expire after a fixed lifetime on both sides. Invitations should disappear when their lobby stops being hosted. Sending a new signal should never fail just because many older ones are still published.

Today a signal is one rich presence key per friend. signalLobbyInvitation writes INVITATION_KEY plus the friend's id with "lobby:generation", and requestToJoin writes JOIN_REQUEST_KEY plus the friend's id with just the generation. After that the provider forgets about them. The only thing that ever removes such a key is close(), which calls clearRichPresence. A key written an hour ago is therefore still readable by the friend, with exactly the same value, for as long as the sender keeps the game open.

On the receiving side, pollIncomingInvitations compares each generation only with seenInvitations or seenJoinRequests. Those maps live in memory and start empty, so the comparison stops working after a restart. Take an invitation "777:1699998000000" that a friend published about half an hour ago and never withdrew. After our client restarts, seen is empty, 1699998000000 > 0 holds, and the invitation is reported to the listener and stored as pending. Lobby 777 may have closed long ago. The "strictly greater" rule only prevents duplicates within one session, not across sessions.

Pending entries have the same weakness. invitations and joinRequests lose entries only through markInvitationUnavailable and markJoinRequestUnavailable. If the user never acts, snapshot() keeps returning them indefinitely. The `now` parameter of pollIncomingInvitations is accepted but never used.

The third gap is capacity. Steam documents a limit of 30 rich presence keys per game, and SetRichPresence refuses keys beyond it. This class always uses three fixed keys: version, Minecraft name and lobby. Every distinct friend who is invited or asked adds another key that never goes away. Once the keys are used up, a new friend's invitation makes setRichPresence return false, signalLobbyInvitation throws "Steam did not publish the invitation", and requestToJoin returns false. Signals to friends the user contacted long ago are what blocks it.

A lifetime is the natural fix, because generations are already a clock. nextGeneration takes the maximum of lastGeneration + 1 and getServerRealTime() * 1000, so a generation is Steam server time in milliseconds, nudged upward only when several signals fall in the same second. Both sides read the same Steam clock. The receiver can therefore judge a signal's age from the generation alone, without changing the value format. That matters, because older clients publish and read these keys too. I pick a lifetime of ten minutes and turn it into a cutoff, which is the current server time in milliseconds minus the lifetime. A generation at or below the cutoff is stale.

With that, the restart example above has a server time of 1_700_000_000 s, which gives 1_700_000_000_000 ms and a cutoff of 1_699_999_400_000. The published 1_699_998_000_000 is at or below the cutoff, so it is neither reported nor stored. A fresh invitation generated a few seconds earlier, say 1_699_999_995_000, is still above the cutoff and above the empty default, so it is reported exactly as today. Both conditions in pollIncomingInvitations become "above the cutoff and above the last seen". If Steam reports a server time of 0 while offline, the cutoff goes negative and everything counts as fresh, which matches the present behaviour.

Pending entries expire against the same cutoff at the start of each poll. Join requests carry generation(), which markJoinRequestUnavailable already reads. For invitations I go through the friend key instead. A pending invitation is always stored together with a matching seenInvitations entry, and nothing else changes that map, so seenInvitations.get(friend) is exactly the pending invitation's generation. The seen maps themselves keep their values. That way an expired signal cannot come back on a later poll, and the cutoff would block it anyway. This is the one change a caller of snapshot() will notice: pending invitations and requests disappear after the lifetime even when nobody marks them.

On the sending side I keep track of what I publish, in an insertion-ordered map from key to a small record. The record holds whether the signal is an invitation, the lobby, and the generation. Signalling the same friend again removes and re-puts the key, so it moves to the newest place and the map stays ordered by age. Publishing goes through one helper. It first withdraws expired signals, then frees the oldest slot if the key is new and the budget is full. Only if setRichPresence succeeds does it record the signal. The budget is 27, which is 30 minus the three fixed keys. Withdrawing means writing an empty value, the same mechanism refreshLocalPresence already uses to remove the lobby key.

An alternative would be to clear the per-friend key as soon as the receiver shows some reaction. But the receiver cannot write into our presence, and we have no acknowledgement channel, so age and lobby lifetime are the only signals the sender can act on. Another option would be to evict nothing and let the failure surface. But the IOException from signalLobbyInvitation would then blame Steam for something this class caused.

Invitations also need withdrawing when their lobby goes away, not only after ten minutes. refreshLocalPresence already knows whether we are hosting and which lobby. I remember the last hosted lobby, and when it changes to another lobby or to none, I withdraw outgoing invitations that point at the old one. I deliberately do not withdraw every invitation whose lobby differs from the hosted one, because an invitation might probably point at a lobby we joined rather than host. The narrower rule only touches invitations whose lobby we know we have stopped hosting. Join requests are left alone there, since they do not depend on our lobby.

The helper fits into the existing methods without changing their contracts. signalLobbyInvitation still throws the same IOException text when publishing fails, and requestToJoin still returns the boolean. I now take the generation before the call instead of inside the argument list, which keeps the evaluation order of the current code. close() still clears all presence and now also empties the record, so the record no longer lists keys that Steam has already dropped.

There are a few edge cases. The helper may evict the oldest slot and then have setRichPresence fail anyway. The slot is freed all the same, which is harmless and leaves room for a retry. A re-signalled key never counts against the budget twice, because the eviction check skips keys that are already recorded. refreshLocalPresence never reads the clock. The bridge test calls refreshLocalPresence(true, 7L) on a provider built inside the bridge, so it stays independent of what the Steam utilities return. It only records lobby 7 as hosted.

Tests should pin down several cases. A signal whose generation lies more than ten minutes behind server time is not reported, even with empty seen maps. A pending invitation or request drops out of snapshot() once the server time moves past its lifetime. Changing the hosted lobby from 7 to none writes an empty value for invitation keys that point at 7, and leaves join request keys untouched. Inviting a 28th distinct friend withdraws the oldest signal and succeeds. Re-inviting an existing friend evicts nothing.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.function.Predicate;
 
 /**
  * Steam presence and signals, on the core's Steam thread only. Both travel as Steam rich presence
@@ -36,6 +38,16 @@
     private static final String INVITATION_KEY = "e4steam_invite_";
     /** + the friend's Steam id = GENERATION. */
     private static final String JOIN_REQUEST_KEY = "e4steam_join_";
+    /**
+     * How long a signal counts, in milliseconds of Steam's clock. Generations come from that clock,
+     * so an older generation marks a signal that is stale on both sides.
+     */
+    private static final long SIGNAL_LIFETIME_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Steam keeps at most 30 rich presence keys per game; the three fixed keys above leave the rest
+     * for signals.
+     */
+    private static final int MAX_OUTGOING_SIGNALS = 27;
 
     /**
      * Called from pollIncomingInvitations() and from Steam's lobby join callback, with ids passed
@@ -74,6 +86,13 @@
     private final Map<Long, SteamSocialSnapshot.Invitation> invitations = new LinkedHashMap<>();
     private final Map<Long, SteamSocialSnapshot.JoinRequest> joinRequests = new LinkedHashMap<>();
     /**
+     * Signals this client still publishes, by key, oldest first; a key that is signalled again
+     * moves to the end.
+     */
+    private final Map<String, OutgoingSignal> outgoing = new LinkedHashMap<>();
+    /** The lobby last published as hosted, or 0 when none. */
+    private long hostedLobby;
+    /**
      * The last generation handed out; nextGeneration() keeps it strictly increasing.
      */
     private long lastGeneration;
@@ -90,6 +109,14 @@
         friends.setRichPresence(MINECRAFT_NAME_KEY, minecraftName);
         // An empty value removes the lobby key, so friends see no lobby once hosting stops.
         friends.setRichPresence(LOBBY_KEY, hosting ? Long.toUnsignedString(hostLobbyId) : "");
+        // Invitations to a lobby that is no longer hosted are withdrawn with it, so a friend who
+        // reads them later is not sent to a closed lobby. Join requests stay.
+        long hosted = hosting ? hostLobbyId : 0L;
+        if (hostedLobby != 0L && hostedLobby != hosted) {
+            long closed = hostedLobby;
+            withdrawOutgoing(signal -> signal.invitation() && signal.lobbyId() == closed);
+        }
+        hostedLobby = hosted;
     }
 
     public SteamSocialSnapshot snapshot(long localSteamId, long now) {
@@ -114,8 +141,9 @@
     public void signalLobbyInvitation(long steamId, long lobbyId) throws IOException {
         // There is one key per friend, so a new invitation overwrites the previous one; for
         // example, lobby 777 at generation 5 reads "777:5".
-        if (!friends.setRichPresence(INVITATION_KEY + Long.toUnsignedString(steamId),
-                Long.toUnsignedString(lobbyId) + ":" + nextGeneration())) {
+        long generation = nextGeneration();
+        if (!publish(INVITATION_KEY + Long.toUnsignedString(steamId),
+                Long.toUnsignedString(lobbyId) + ":" + generation, new OutgoingSignal(true, lobbyId, generation))) {
             throw new IOException("Steam did not publish the invitation");
         }
     }
@@ -124,12 +152,19 @@
      * Unlike signalLobbyInvitation(), a refusal here is returned as false rather than thrown.
      */
     public boolean requestToJoin(long steamId) {
-        return friends.setRichPresence(JOIN_REQUEST_KEY + Long.toUnsignedString(steamId),
-                Long.toString(nextGeneration()));
+        long generation = nextGeneration();
+        return publish(JOIN_REQUEST_KEY + Long.toUnsignedString(steamId), Long.toString(generation),
+                new OutgoingSignal(false, 0L, generation));
     }
 
     public void pollIncomingInvitations(long localSteamId, long now) {
         String local = Long.toUnsignedString(localSteamId);
+        long cutoff = freshnessCutoff();
+        // Own signals past their lifetime are withdrawn, and pending ones from friends expire the
+        // same way. A pending invitation always carries the generation kept in seenInvitations.
+        withdrawOutgoing(signal -> signal.generation() <= cutoff);
+        invitations.keySet().removeIf(friend -> seenInvitations.getOrDefault(friend, 0L) <= cutoff);
+        joinRequests.values().removeIf(request -> request.generation() <= cutoff);
         for (SteamID friend : friendIds()) {
             long friendId = id(friend);
             String name = friends.getFriendPersonaName(friend);
@@ -139,8 +174,8 @@
             String[] invitation = presence(friend, INVITATION_KEY + local).split(":");
             long generation = invitation.length == 2 ? number(invitation[1]) : 0L;
             // Strictly greater, so a signal that is still published is only reported once, however
-            // many polls read it.
-            if (generation > seenInvitations.getOrDefault(friendId, 0L)) {
+            // many polls read it. One older than the signal lifetime is stale and ignored.
+            if (generation > cutoff && generation > seenInvitations.getOrDefault(friendId, 0L)) {
                 seenInvitations.put(friendId, generation);
                 // A malformed lobby part becomes lobby 0.
                 long lobby = number(invitation[0]);
@@ -149,7 +184,7 @@
             }
             // A join request's value holds only its generation.
             generation = number(presence(friend, JOIN_REQUEST_KEY + local));
-            if (generation > seenJoinRequests.getOrDefault(friendId, 0L)) {
+            if (generation > cutoff && generation > seenJoinRequests.getOrDefault(friendId, 0L)) {
                 seenJoinRequests.put(friendId, generation);
                 joinRequests.put(friendId, new SteamSocialSnapshot.JoinRequest(friendId, name, minecraft, generation));
                 listener.onGuiJoinRequestReceived(friendId, name, minecraft, generation);
@@ -180,6 +215,7 @@
         // Presence is cleared before dispose, so friends stop seeing this player's version, lobby
         // and signals.
         friends.clearRichPresence();
+        outgoing.clear();
         friends.dispose();
     }
 
@@ -220,6 +256,48 @@
     private String presence(SteamID friend, String key) {
         return friends.getFriendRichPresence(friend, key);
     }
+
+    /**
+     * Publishes a signal and records it as outgoing. Expired signals are withdrawn first; if the
+     * key is new and MAX_OUTGOING_SIGNALS are still published, the oldest is withdrawn to make
+     * room, since Steam refuses keys beyond its limit.
+     */
+    private boolean publish(String key, String value, OutgoingSignal signal) {
+        long cutoff = freshnessCutoff();
+        withdrawOutgoing(published -> published.generation() <= cutoff);
+        if (!outgoing.containsKey(key) && outgoing.size() >= MAX_OUTGOING_SIGNALS) {
+            Iterator<Map.Entry<String, OutgoingSignal>> oldest = outgoing.entrySet().iterator();
+            friends.setRichPresence(oldest.next().getKey(), "");
+            oldest.remove();
+        }
+        if (!friends.setRichPresence(key, value)) {
+            return false;
+        }
+        // Removing first moves a key that is signalled again to the newest place.
+        outgoing.remove(key);
+        outgoing.put(key, signal);
+        return true;
+    }
+
+    /** Withdraws every outgoing signal that matches by publishing an empty value for its key. */
+    private void withdrawOutgoing(Predicate<OutgoingSignal> withdrawn) {
+        Iterator<Map.Entry<String, OutgoingSignal>> entries = outgoing.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, OutgoingSignal> entry = entries.next();
+            if (withdrawn.test(entry.getValue())) {
+                friends.setRichPresence(entry.getKey(), "");
+                entries.remove();
+            }
+        }
+    }
+
+    /** The newest generation that is too old to count, in the same milliseconds as nextGeneration(). */
+    private long freshnessCutoff() {
+        return utils.getServerRealTime() * 1000L - SIGNAL_LIFETIME_MILLIS;
+    }
+
+    /** A signal this client publishes; the lobby is only meaningful for an invitation. */
+    private record OutgoingSignal(boolean invitation, long lobbyId, long generation) {}
 
     /** Steam's clock, so that a restarted client's signals are still newer. */
     private long nextGeneration() {
